The order list never knows when it has reached its end. Scrolling on past the last order keeps asking the server for further pages, and the user gets no sign that nothing more is coming. The same gap shows when someone cancels, confirms or deletes every loaded order: the "no orders" placeholder appears even though later pages may still hold orders. Please make load-more stop once the last page is in, with a short message to the user at that moment, and have the emptied list fetch remaining orders before the placeholder is shown.

The screen pages with pageNo and pageSize, which is 6. When a page arrives, the callback appends its rows to list and advances pageNo, and that is all it learns from the answer. The number of rows in the page already says whether another page can follow, but nothing keeps that fact. So initOrder goes straight to working out the status and requesting, whether or not the previous page was the last.

The handler has the same blind spot. After dropping the tapped row it looks only at list.size(), and when that is 0 it hides rl_order_fresh and shows ll_default. An empty list there means that the loaded rows are gone, not that the user has no orders. Since the refresh layout is hidden too, the user probably cannot pull to fetch the rest and has to tap a tab or leave the screen.

I want one boolean, allLoaded, to record the end of the list. The callback sets it to data.length() < pageSize each time a page is added successfully. The alternative is to compare list.size() with a multiple of 6, but the handler removes rows locally, so that count stops matching what the server sent after the first cancelled order. A total from the server would also work, but I would have to rely on an answer field that this code does not read. The length of the page is already at hand.

Take eight orders. Page 1 brings 6 rows and page 2 brings 2, after which pageNo is 3. Today a further load-more asks for page 3, then probably page 4 if page 3 answers successfully with an empty array, and the user is told nothing. With the flag, 6 < 6 is false after page 1, so page 2 is still fetched; 2 < 6 is true after page 2, the toast 已经到底了 appears, and later load-more calls clear the loading state and return without a request. With exactly twelve orders, page 2 is full, so one request for page 3 is still needed; its 0 rows set the flag.

The toast belongs in the callback, not in the early return. The scroll wrapper probably calls its load listener repeatedly while the list sits at the bottom, and a toast on each call would queue up. In the callback it accompanies the answer that reveals the end. It is limited to load-more, because a first page of three orders that is fully loaded needs no announcement. That means loadmore has to become final so the anonymous listener can read it.

The flag has to be cleared at the start of every refresh, not only overwritten by the next answer. If someone leaves a fully loaded tab and the new tab's request fails, a stale true would block load-more and let the handler show the placeholder for a list that was never fetched. In the handler, an empty list with the flag still false now triggers initOrder(true, false), and the placeholder is left for an empty list whose end is known. With those eight orders and only page 1 loaded, cancelling all six rows shows the placeholder today; afterwards it reloads from page 1 and picks up the other two. Reloading from page 1 is right because the server's pages have probably moved up once orders leave that status.

That shift also marks a limit. Cancelling one loaded row and then loading page 2 can probably still skip an order, as it does now, because I do not touch page numbering. So the message says only that the bottom is reached and does not claim that every order is on screen. I also still need to check that the server answers a page past the end with returnCode 1 and an empty array; if it does not, the flag stays false there and load-more keeps asking as it does today.

Two comments say the row is dropped instead of reloading, and both need the new exception. The fragments that open this screen with an Intent are unaffected. Tests should pin down a short page, a full page followed by an empty one, a refresh after the end, and the removal of the final row with the flag in each state.

@@ -3,7 +3,8 @@
  * order row. The selected tab is held in type; initOrder turns it into a status, requests one page
  * of pageSize rows and appends the answer to list, which is the same list the adapter draws from.
  * Row buttons open dialogs or send requests, and on success post the tapped order id to handler,
- * which drops that row locally instead of reloading. A broadcast receiver registered in onCreate
+ * which drops that row locally and reloads only when no row is left but more pages may follow. A
+ * broadcast receiver registered in onCreate
  * and removed in onDestroy triggers a full reload on demand.
  */
 package com.evvetra.cloudorder.business.mall.activity;
@@ -87,6 +88,11 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 6;
+	/**
+	 * True once the server has answered with a page of fewer than pageSize rows, so no further page
+	 * follows; every refresh sets it back to false.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * Order rows currently shown. The adapter holds this same instance, so it is changed in place
@@ -261,7 +267,8 @@
 																		.show();
 															} else {
 																// On success the row is removed locally through
-																// handler instead of reloading the page, and a
+																// handler, which reloads only when no row is left
+																// and more pages may follow, and a
 																// broadcast with the statistics refresh action goes
 																// to any receiver of it.
 																handler.sendMessage(handler.obtainMessage(MESSAGE_COLSE, clickedId));
@@ -540,7 +547,16 @@
 	/**
 	 * 初始化订单列表
 	 */
-	private void initOrder(boolean refresh, boolean loadmore) {
+	private void initOrder(boolean refresh, final boolean loadmore) {
+		// Once the last page is in, a load-more only clears its spinner and sends nothing. A
+		// refresh starts over, so the end of the list is unknown again until a page arrives.
+		if (refresh) {
+			this.allLoaded = false;
+		} else if (loadmore && this.allLoaded) {
+			this.rl_order_fresh.setLoading(false);
+			return;
+		}
+
 		// status is derived from type on every call, so switching tabs only needs type changed
 		// beforehand.
 		String status = OrderRequset.statusToInt(this.type);
@@ -579,6 +595,15 @@
 											list.add(data.getJSONObject(i));
 										}
 										pageNo++;
+
+										// A page that is not full is the last one. The user is
+										// told here, with the answer, because later load-more
+										// calls return silently.
+										allLoaded = data.length() < pageSize;
+										if (allLoaded && loadmore) {
+											Toast.makeText(act, "已经到底了",
+													Toast.LENGTH_SHORT).show();
+										}
 
 										// Chooses between the list and the ll_default placeholder
 										// by the size of the whole list, not of this page.
@@ -703,7 +728,11 @@
 			// Cleared and refilled in place because the adapter holds this list instance.
 			list.clear();
 			list.addAll(temp);
-			if (list.size() == 0) {
+			if (list.size() == 0 && !allLoaded) {
+				// The loaded rows are gone but the server may hold more, so start again from page
+				// 1; the answer decides between the list and the placeholder.
+				initOrder(true, false);
+			} else if (list.size() == 0) {
 				rl_order_fresh.setVisibility(View.GONE);
 				findViewById(R.id.ll_default).setVisibility(View.VISIBLE);
 			} else {
